Cables can belong to several commissioning packages, and those packages can share a contract. Today, unlinking the cables from one package, or taking the contract off one package, removes the contractor group's access even when another link still leads to the same contract site. The contract and contractor text stored on the cables also keep naming a contract that no longer applies. Contractors should keep access until the last link to their contract site is gone. When access does end, the stored contract details should switch to a remaining contract, or be cleared if none remains.

Revocation happens on two routes. When cables are unlinked from a package, the handler reads the contracts of that package and calls revokePermissions for each of them. When a package loses a contract, the handler visits the cables linked to the package and calls revokePermissions with that contract. In both cases the only question asked before revoking is whether the nodes still exist. The comment in the unlink handler even says outright that contracts also reachable through another package are covered.

That is the root of the problem. The grant is a single entry on the cables for the contractor group, while the reasons for it can be several. Removing one reason removes the entry, and nothing puts it back, because the other package has not changed and so has no event of its own. The contractor loses cables they are still contracted to work on, until someone links something again.

Take cables linked to packages P1 and P2, both with a contract whose group resolves to site alpha. The contractor group of alpha holds SiteCollaborator on the cables. Unlinking P1 under the present lines calls revokePermissions for the alpha contract, the loop finds that group among the set permissions, and deletePermission takes SiteCollaborator away, although P2 still leads to alpha. Under the new lines the sites still reachable are worked out first, alpha is among them through P2, and revokePermissions returns before it touches any permission.

The second example is about the stored details. Say P1 leads to alpha, P2 leads to beta, and the cables have alpha stored as their contract. Unlinking P1 now deletes the alpha group's permission, which is right, but nothing in the revoke path writes the contract properties, so the cables go on naming alpha. With the new lines the permission is still deleted, and then the stored contract becomes beta with beta's title as the contractor text. If P2 had no contract, both properties would be removed.

I decide by contract site and not by contract node. The contractor group is derived from the site's short name, so two different contract groups of one site lead to the same contractor group. Comparing node references would treat them as unrelated and would still take away access that the second contract justifies. This also settles the case of one package carrying two contracts of the same site: dropping one of them leaves the other, and the access stays.

An alternative would be to revoke as today and then grant again for every contract that remains. I do not like it. The revoke loop deletes every permission the contractor group holds directly on the cables, including any set by hand, and a new grant would only restore the standard role. Leaving the entries alone when the site is still reachable is simpler and loses nothing.

Another alternative is to record on the cables which package produced each grant. That would need new stored data and a way to fill it in for existing cables. The associations already hold the answer, so I read them at the moment of revocation instead. The cost is a few extra association lookups per cables node.

The two routes differ in one respect. On unlinking, the handler probably runs at commit, when the cables no longer point at the package, so every package still found counts. If the same package has been linked again in the meantime, counting it is correct as well. The binding should be confirmed when testing, because this route relies on the removed link no longer being found.

On the contract route, the handler is a before-delete one, so the package may still show the contract that is going away. If I counted it, the site would always look reachable and access would never be revoked. I therefore pass the association being deleted and skip it when source and target both match. If it has already disappeared by then, the skip simply matches nothing, so the result does not depend on the exact timing.

The lookup returns a map from the resolved site name to its site information, in the order found. The key answers whether the site is still reachable, and the first entry supplies the replacement for the stored details. A contract whose group does not resolve to an existing site is left out, since it has no contractor group to keep. The unlink handler computes the map once before its loop, because the contracts of the package do not influence each other's outcome there. The contract handler computes it for each cables node, since every one may belong to different packages.

The stored details only change when they name the site whose access ends. If the cables name beta and alpha is revoked, I leave them as they are. With several contracts remaining there is no ranking to go by, so the first one found is used; that is a choice of convenience, not a statement about priority. Clearing relies on the properties being optional in the content model, which is probably the case, since cables need not have a contract at all, but it still has to be checked.

Some behaviour deliberately remains. When the revoked contract's own site cannot be resolved, the method still returns early, before either the permissions or the stored details are considered. Once the last link is gone, the loop deletes all of the contractor group's direct permissions, as it does now, and the stored details are dealt with after it. Cables that have already lost their access under the present rule are not repaired; they get it back only when something grants it again.

The signature of revokePermissions gains the map of remaining sites, which is harmless because the method is private, and both revoking handlers pass it. The descriptions of those handlers and the comments beside them promise unconditional revocation, so they have to say that another link to the same site keeps the access. Otherwise the next reader would take the early return for a mistake.

Tests should pin down the shared contract on both routes: the permission survives the first removal and disappears after the second. One test should use two contract groups of the same site on a single package, and one should confirm that removing the only contract still revokes, which guards the skipping of the association being deleted. For the stored details I would check three outcomes: replaced by beta, removed when nothing remains, and untouched when they name a different site. A final case should set an extra permission by hand and verify that it survives while the site is still reachable.

@@ -1,6 +1,8 @@
 package no.quanolia.alfresco.repo.policy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -69,7 +71,8 @@
 
     /**
      * Runs when a cables node is unlinked from a commissioning package, and revokes the contractor
-     * access that package granted.
+     * access that package granted, unless the cables still reach the same contract site through
+     * another package.
      */
     public void onDeleteAssociation(final AssociationRef nodeAssocRef) {
         final NodeRef mccCablesNodeRef = nodeAssocRef.getSourceRef();
@@ -77,13 +80,14 @@
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
             public Object doWork() throws Exception {
                 if (nodeService.exists(mccCablesNodeRef) && nodeService.exists(mccPackageNodeRef)) {
-                    // revoke the contractor permissions of every contract linked to the package
+                    // revoke the contractor permissions of the contracts linked to the package
                     List<AssociationRef> packageContractAssocs =
                         nodeService.getTargetAssocs(mccPackageNodeRef, LyseModel.ASSOC_MCC_PACKAGES_CONTRACT);
-                    // Revocation covers every contract still linked to the package, including
-                    // contracts also reachable through another package the cables belong to.
+                    // The cables no longer point at this package, so the sites found here come from
+                    // the packages the cables still belong to. Contracts of those sites keep their access.
+                    Map<String, SiteInfo> remainingContractSites = getRemainingContractSites(mccCablesNodeRef, null);
                     for (AssociationRef packageContractAssoc : packageContractAssocs) {
-                        revokePermissions(mccCablesNodeRef, packageContractAssoc.getTargetRef());
+                        revokePermissions(mccCablesNodeRef, packageContractAssoc.getTargetRef(), remainingContractSites);
                     }
                 }
                 return null;
@@ -170,13 +174,15 @@
 
     /**
      * Runs before a package loses a contract, and removes that contractor group's access from
-     * every cables node linked to the package.
+     * every cables node linked to the package. Cables that still reach the same contract site
+     * through another contract association keep the access.
      */
     public void beforeDeleteMccPackageContractAssociation(final AssociationRef nodeAssocRef) {
         if (LOGGER.isTraceEnabled()) LOGGER.trace("Entered beforeDeleteAssociation");
 
         // before a package loses its association to a contract, loop through all the mcc cables
-        // linked to this package and revoke the permissions of the contract site's contractor committee group
+        // linked to this package and revoke the permissions of the contract site's contractor committee group,
+        // unless the cables are still linked to that contract site in another way
 
         final NodeRef mccPackageNodeRef = nodeAssocRef.getSourceRef();
         final NodeRef contractNodeRef = nodeAssocRef.getTargetRef();
@@ -191,7 +197,10 @@
                     for (AssociationRef cablesPackageAssoc : cablesPackageAssocs) {
                         NodeRef mccCablesNodeRef = cablesPackageAssoc.getSourceRef();
                         if (nodeService.exists(mccCablesNodeRef)) {
-                                revokePermissions(mccCablesNodeRef, contractNodeRef);
+                            // The association being deleted may still be found on the package, so it
+                            // is left out when looking for contracts that keep the access alive.
+                            revokePermissions(mccCablesNodeRef, contractNodeRef,
+                                    getRemainingContractSites(mccCablesNodeRef, nodeAssocRef));
                         }
                         else {
                             if (LOGGER.isTraceEnabled()) {
@@ -210,11 +219,13 @@
 
     /**
      * Revoke the permissions of the contract site's contractor committee group on the cables, leaving the groups
-     * of the cables' own site untouched
+     * of the cables' own site untouched. Nothing is revoked while the cables still reach the contract site.
      * @param mccCablesNodeRef The Cables to change
      * @param contractNodeRef The Contract group defining the contract site whose contractor group loses its permissions
-     */
-    private void revokePermissions(NodeRef mccCablesNodeRef, NodeRef contractNodeRef) {
+     * @param remainingContractSites The contract sites the cables still reach, see getRemainingContractSites
+     */
+    private void revokePermissions(NodeRef mccCablesNodeRef, NodeRef contractNodeRef,
+            Map<String, SiteInfo> remainingContractSites) {
         String contractGroup = (String) nodeService.getProperty(contractNodeRef, ContentModel.PROP_AUTHORITY_NAME);
         Set<AccessPermission> setPermissions = permissionService.getAllSetPermissions(mccCablesNodeRef);
         {
@@ -228,6 +239,14 @@
                 LOGGER.error("Could not resolve site for group " + contractGroup);
                 return;
             }
+            // The contractor group belongs to the site, so any remaining contract of the same site
+            // justifies the access, even if it is a different contract group.
+            if (remainingContractSites.containsKey(contractSite)) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Keeping permissions, cables are still linked to contract site " + contractSite);
+                }
+                return;
+            }
             String contractorComm = siteService.getSiteRoleGroup(contractSiteInfo.getShortName(), "SiteContractorComm");
 
             if (LOGGER.isTraceEnabled()) {
@@ -259,6 +278,68 @@
                     permissionService.deletePermission(mccCablesNodeRef, contractorComm, setPermission.getPermission());
                 }
             }
+
+            updateRecordedContract(mccCablesNodeRef, contractSite, remainingContractSites);
+        }
+    }
+
+    /**
+     * Find the contract sites the cables reach through the packages they are linked to
+     * @param mccCablesNodeRef The Cables to examine
+     * @param ignoredContractAssocRef A package to contract association that is being deleted and must not count,
+     * or null to count every association found
+     * @return The contract sites in the order found, by the site name resolved from the contract group
+     */
+    private Map<String, SiteInfo> getRemainingContractSites(NodeRef mccCablesNodeRef,
+            AssociationRef ignoredContractAssocRef) {
+        Map<String, SiteInfo> remainingContractSites = new LinkedHashMap<String, SiteInfo>();
+        List<AssociationRef> cablesPackageAssocs =
+            nodeService.getTargetAssocs(mccCablesNodeRef, LyseModel.ASSOC_MCC_CABLES_COMMISSIONING_PACKAGE);
+        for (AssociationRef cablesPackageAssoc : cablesPackageAssocs) {
+            List<AssociationRef> contractAssocRefs =
+                nodeService.getTargetAssocs(cablesPackageAssoc.getTargetRef(), LyseModel.ASSOC_MCC_PACKAGES_CONTRACT);
+            for (AssociationRef contractAssocRef : contractAssocRefs) {
+                boolean ignored = ignoredContractAssocRef != null
+                        && contractAssocRef.getSourceRef().equals(ignoredContractAssocRef.getSourceRef())
+                        && contractAssocRef.getTargetRef().equals(ignoredContractAssocRef.getTargetRef());
+                if (!ignored) {
+                    String contractGroup = (String) nodeService.getProperty(
+                            contractAssocRef.getTargetRef(), ContentModel.PROP_AUTHORITY_NAME);
+                    String contractSite = siteService.resolveSite(contractGroup);
+                    SiteInfo contractSiteInfo = siteService.getSite(contractSite);
+                    // A contract without an existing site has no contractor group to keep.
+                    if (contractSiteInfo != null) {
+                        remainingContractSites.put(contractSite, contractSiteInfo);
+                    }
+                }
+            }
+        }
+        return remainingContractSites;
+    }
+
+    /**
+     * Replace the contract recorded on the cables after its access was revoked. The first remaining contract
+     * site takes its place, and without one the contract properties are removed.
+     * @param mccCablesNodeRef The Cables to change
+     * @param revokedContractSite The contract site whose contractor group lost its permissions
+     * @param remainingContractSites The contract sites the cables still reach
+     */
+    private void updateRecordedContract(NodeRef mccCablesNodeRef, String revokedContractSite,
+            Map<String, SiteInfo> remainingContractSites) {
+        // Properties naming another contract site are still valid and stay as they are.
+        if (!revokedContractSite.equals(nodeService.getProperty(mccCablesNodeRef, LyseModel.PROP_MCC_CABLES_CONTRACT))) {
+            return;
+        }
+
+        if (remainingContractSites.isEmpty()) {
+            nodeService.removeProperty(mccCablesNodeRef, LyseModel.PROP_MCC_CABLES_CONTRACT);
+            nodeService.removeProperty(mccCablesNodeRef, LyseModel.PROP_MCC_CABLES_CONTRACTOR_AS_TEXT);
+        }
+        else {
+            Map.Entry<String, SiteInfo> remaining = remainingContractSites.entrySet().iterator().next();
+            nodeService.setProperty(mccCablesNodeRef, LyseModel.PROP_MCC_CABLES_CONTRACT, remaining.getKey());
+            nodeService.setProperty(mccCablesNodeRef, LyseModel.PROP_MCC_CABLES_CONTRACTOR_AS_TEXT,
+                    remaining.getValue().getTitle());
         }
     }
 
